The `vividruntime.server` property only works when it is written exactly like `http://127.0.0.1:PORT/`. Slight variations give broken results:

- **No trailing slash:** callers append their own paths, so a base such as `http://127.0.0.1:8080` produces addresses like `http://127.0.0.1:8080app/1.0.0/api/`.
- **Bare host:** a value such as `localhost` makes the bare-host form come back as null, and code that compares markets then fails.
- **Empty value:** this yields empty or null addresses.
- **Unknown mode:** an unknown mode returns the raw property instead of an empty string.

The override should always produce a usable base address, or an empty string when the value cannot be used.

When the `vividruntime.server` system property is set, `buildUrl` ignores the region host it was handed. For mode `None` it returns `java.net.URI.create(server).getAuthority()`. For every other mode it returns the property string exactly as typed. The comment above it documents the well-formed case, `http://127.0.0.1:PORT/`, and that case works. The problem is that nothing turns a slightly different value into that shape. Every getter in the class except `getSupportEmailAddress` (`getMarket`, `getOldMarket`, `getJacket`, `getSocial`, `getGameWeb`, `getStore`, `getOriginalMarket`) goes through this one branch.

The Http and Https forms are meant as bases that callers extend. Elsewhere in the program callers append `app/1.0.0/api/`, `jacket/1.0.0/view/` and `app/gs/1.0.0/` directly to the result. Take `-Dvividruntime.server=http://127.0.0.1:8080`, without the final slash. Today `getOldMarket(2)` returns `http://127.0.0.1:8080`. The device API address then becomes `http://127.0.0.1:8080app/1.0.0/api/`, which points at a nonexistent port.

The `None` form is worse. With the value `localhost`, `URI.create("localhost")` parses as a relative path, so `getAuthority()` is null and `getMarket(0)` returns null. The launcher calls `getOldMarket(0).equals(...)` on that result, and the splash view and ticket store also take the bare market host. A null there is a crash waiting to happen, not an empty address.

With `127.0.0.1:8080`, the same form first sees something that looks like a scheme starting with a digit. `URI.create` throws, the getter's catch turns that into an empty string, and `getMarket(2)` meanwhile returns `127.0.0.1:8080` with no scheme at all. The three forms of one override disagree with each other.

An empty property value, as `-Dvividruntime.server=` produces, is also treated as set. It yields an empty base for the scheme forms and a null authority for the bare form. An empty value is clearly not meant as an address, so it should count as unset and leave the region hosts in charge.

There is also a mode inconsistency. Without the override, an unknown mode falls through the switch and returns the initial empty `ret`. With the override, any mode other than `None` returns the raw server string. The modes are defined in `SocialServerOption` as `None` 0, `Http` 1 and `Https` 2. An out-of-range value should give the same empty string in both paths.

My plan is to read the property once per call into a normalized base address. If the trimmed value is empty, it counts as unset. If the value has no `://`, I prefix `http://`, so `localhost` and `127.0.0.1:8080` become real addresses with an authority. I then parse it with `new URI`. If parsing fails, or the result has no scheme or no authority, the value is unusable. I log it through `DebugLog.error`, the same way `setRegion` reports its failure, and return null. Otherwise I rebuild the address from scheme, raw authority and raw path, forcing the path to end with a slash.

`buildUrl` then returns `getAuthority()` of that base for `None` and its string form for Http and Https. When the value is unusable, it returns an empty string for both. Checking the mode against the three known values happens first, before the property is read, so both paths treat unknown modes alike.

I keep the null-for-invalid signal inside a private helper rather than throwing from `buildUrl`. `RuntimeConstants.primaryHost` calls `buildUrl` directly from a static initializer, outside any catch. An exception there would probably surface as an initializer error, and only during a developer's local run. An empty string matches what every catching getter already returns when a lookup fails, and it is what the class header already promises.

I considered only appending a slash when the string lacks one. That fixes the first example but leaves `localhost` with a null authority and `127.0.0.1:8080` throwing. I also considered making the override honour the requested scheme, turning Http into `http://` and Https into `https://` over the override's authority. That would change what the documented form gives today: a local `http://` server requested through Https currently stays `http://`. Pointing every address at one plain local base is the whole point of the property, so the scheme the user wrote stays.

For the documented value `http://127.0.0.1:8080/`, nothing changes: `getMarket(2)` is still `http://127.0.0.1:8080/` and `getMarket(0)` is still `127.0.0.1:8080`.

Other values change as follows:

- **`http://127.0.0.1:8080`:** Https now gives `http://127.0.0.1:8080/`, so the device API address becomes `http://127.0.0.1:8080/app/1.0.0/api/`.
- **`localhost`:** `getMarket(0)` gives `localhost` instead of null, and `getMarket(1)` gives `http://localhost/`.
- **A path without a trailing slash:** `http://h:1/base` gives `http://h:1/base/`.
- **Query or fragment:** these are now dropped from the base. Callers append paths to it, so a query sitting before their path could never have worked.
- **Surrounding whitespace:** this is trimmed.
- **`http://`:** fails to parse and gives an empty string instead of being handed back verbatim.

For the mode check, I add a small static predicate on `SocialServerOption` next to the three constants, so the list of valid modes lives in one place. I also move the property name into a constant used by both `buildUrl` and the helper's error message. I declare it before the `instance` field. It is a compile-time constant either way, but putting it first keeps the static initialization order obviously safe. The `URI` and `URISyntaxException` imports replace the fully qualified `java.net.URI` in `buildUrl`.

Comments need to follow. The class header says nothing about the override, and callers reading it would not know that any host can be replaced. I add a sentence there describing the override and its empty-string fallback. The `buildUrl` comment gains a description of what each mode returns. The inline comment under the property example notes that a blank value counts as unset and that an unusable value gives an empty string.

No caller changes. Every getter keeps its signature, `buildUrl` stays package-visible with the same parameters, and without the property the switch is untouched, so the region hosts still flow through exactly as before. `getSupportEmailAddress` does not use `buildUrl` and is unaffected. The launcher test that compares `getMarket(1)` and `getMarket(2)` keeps getting what it gets today whether or not the property is set, as long as the value is well formed.

A test should set the property and pin these cases:

- `127.0.0.1:8080` gives `127.0.0.1:8080` for mode 0 and `http://127.0.0.1:8080/` for modes 1 and 2.
- `http://h:1/base` gives `http://h:1/base/`.
- `localhost` never gives null for mode 0.
- A blank value gives the same results as no property.
- `http://` gives an empty string.
- Mode 5 gives an empty string both with and without the property.

The property should be cleared afterwards so other tests see the region hosts.

@@ -4,11 +4,19 @@
  * HostConfig by name, and each getter asks the current HostConfig for a host and passes it through
  * buildUrl with a scheme mode. Getters that catch exceptions return an empty string when the
  * region is null or the lookup fails.
+ * The vividruntime.server system property, when set to a non-blank value, replaces every host
+ * with one base address; a value that cannot be read as an address gives empty strings instead.
  */
 package com.galsanix.vividruntime.launcher;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /** リージョン設定クラス **/
 public final class RegionConfig {
+	
+	/** Name of the system property that points every server address at one base. **/
+	private static final String SERVER_PROPERTY = "vividruntime.server";
 	
 	/** インスタンス **/
 	private static RegionConfig instance = new RegionConfig();
@@ -46,14 +54,31 @@
 		public static final int Http = 1;
 
 		public static final int Https = 2;
-	}
-
-	/** スキームに応じてURLを組み立てる **/
+
+		/** Whether the value is one of the three modes above. **/
+		static boolean isKnown(int mode) {
+			return mode == None || mode == Http || mode == Https;
+		}
+	}
+
+	/**
+	 * スキームに応じてURLを組み立てる
+	 * Mode None gives the bare host, Http and Https give scheme, host and a trailing slash, and any
+	 * other mode gives an empty string.
+	 */
 	static String buildUrl(int mode, String url) {
+		if (!SocialServerOption.isKnown(mode)) {
+			return "";
+		}
 		// -Dvividruntime.server=http://127.0.0.1:PORT/ points every server address at that base.
-		String server = System.getProperty("vividruntime.server");
-		if (server != null) {
-			return mode == SocialServerOption.None ? java.net.URI.create(server).getAuthority() : server;
+		// A blank value counts as unset; a value that is not an address gives an empty string.
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server != null && server.trim().length() > 0) {
+			URI base = parseServerBase(server);
+			if (base == null) {
+				return "";
+			}
+			return mode == SocialServerOption.None ? base.getAuthority() : base.toString();
 		}
 		String ret = "";
 		switch (mode) {
@@ -186,4 +211,35 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a vividruntime.server value as a base address. A value without a scheme is taken as
+	 * http, the query and fragment are dropped, and the path always ends with a slash so that
+	 * callers can append their own paths. Returns null when the value has no host part or cannot
+	 * be read as an address.
+	 */
+	private static URI parseServerBase(String server) {
+		String value = server.trim();
+		if (value.indexOf("://") < 0) {
+			value = "http://" + value;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			DebugLog.error("invalid " + SERVER_PROPERTY + ":" + server);
+			return null;
+		}
+		if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+			DebugLog.error("invalid " + SERVER_PROPERTY + ":" + server);
+			return null;
+		}
+		String path = uri.getRawPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		} else if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return URI.create(uri.getScheme() + "://" + uri.getRawAuthority() + path);
+	}
 }
